The Back and Up tests only half cover what the class comment promises. Collapsing the expanded order panel is tried with Back only, stepping out of a product folder with Up only, and OK in a leave dialog is only ever reached through Back. The second question in the leave check is not compared with the expected text either. Every one of these steps should be checked with both keys, and the tests should show that an abandoned order is really gone. Otherwise a regression in one key can pass unnoticed while the other still works.

The class comment says that Back and Up close the drawer, collapse the order panel and ask before leaving the app, the session or an order. The helpers `back()` and `up()` treat the two keys as equals, since each triggers its event and then runs 500 ms of frames. The test bodies do not. Each step is bound to one hard-coded key, so the other key is unchecked there. `onBackPressed()` and the `android.R.id.home` menu item are separate entry points into the activity, so one can probably break without the other.

The products test shows this most clearly. It expands the panel through `products_dragview_header`, calls `activity.back()` and expects `COLLAPSED`. It then opens "Pizze", calls `activity.up()` and expects "Antipasti" to be found again. Suppose Up ignored the expanded panel and raised "Abbandonare l'ordine?" instead. The present lines would still pass, because Up is never pressed while the panel is expanded. The same holds for a Back that asked to abandon the order from inside a folder.

The leave helper has a similar gap. `upAsksBeforeLeaving` presses Up, compares the question, answers "Annulla", and then presses Back and answers "OK". Its comment claims that Up and Back are shown to raise the same question, but only the first question is compared with `question`. Take the rooms screen, where "Disconnettersi?" is expected. If Back showed a differently worded dialog whose "OK" also led to `loginFragment`, the helper would accept it today. With a second comparison it fails right after the second key press, with the expected and actual texts in the message.

The key therefore has to become something that a check can receive as an argument. I add a small private enum, `Key`, with `BACK` and `UP`, and a `go(key)` extension that dispatches to the two existing helpers. Passing lambdas such as `{ back() }` would also work, but a lambda cannot be enumerated with `values()` and has no useful name in a failure message. Copying each block with the other call would be the simplest route, yet the copies could drift apart and leave the same kind of gap again.

The leave helper becomes `asksBeforeLeaving` and takes `leaveWith`, the key whose question is confirmed. The first attempt always uses the other key, so every call still exercises both, and the argument only decides which one is cancelled and which one leaves. I leave the parameter without a default, because the choice of key matters at each call and should be readable there. The old name would be wrong once Up is no longer always first. The function is private, so renaming it concerns only the calls in this class.

I also want the helper to check that "Annulla" really closes the dialog. At present it checks only that the screen is still `screen`, which would be true even with the dialog left open. Asserting that `asked()` is null at that point closes this hole. It also makes the second comparison meaningful, because a question found after the second key press cannot then be the first dialog still hanging around.

For the panel and the folder, one loop over `Key.values()` can hold both steps. Each pass starts on the first products screen with a collapsed panel and ends in the same state, so the second pass can click the header and tap "Pizze" exactly as the first did. The panel view can be looked up once before the loop. A line number does not tell which pass failed, so the assertions that follow a key press carry the key as their message. In the broken-Up example above, the `COLLAPSED` assertion then fails with "UP" in its text.

Confirming with Up needs a fresh starting point, because a confirmed dialog leaves the screen. For the session, a short separate test that begins with `loginWithPin()` and ends on `loginFragment` is cleaner than logging in again halfway through the existing one. For the order, the walk is already back on `roomFragment` after the first confirmation, so the same activity can open the products again with `ordina` and add one "Caffè" before the check runs with `Key.UP`.

That return to the room is also the right moment to check the effect of abandoning. Landing on `roomFragment` does not prove that the two ordered items were discarded. Opening the products again and pressing Back at once should ask nothing and return to the room. If "Acqua naturale" and "Caffè" had survived, I would expect the abandon question to appear there, and the null assertion would fail. Today such a leftover order would go unnoticed, because the walk goes straight on to `roomsFragment`.

Every existing expectation stays: the panel states, the null checks, the visible "Antipasti", the cancelled dialog and the final step to `roomsFragment`. I leave the drawer alone, because the home item may well have its own role on a screen with a drawer, and that has to be checked in the activity first. What remains to be confirmed by running the tests is that Up already collapses the panel and Back already steps out of a folder. The class comment promises the first, and a failure in either would point to a real difference between the keys.

@@ -26,20 +26,28 @@
 class BackTest : AppTest() {
     private fun MainActivity.back() { onBackPressed(); frames(this, 500) }
     private fun MainActivity.up() { shadowOf(this).clickMenuItem(android.R.id.home); frames(this, 500) }
+    /** The two keys under test, so that one check can be run with either of them. */
+    private enum class Key { BACK, UP }
+    private fun MainActivity.go(key: Key) = when (key) {
+        Key.BACK -> back()
+        Key.UP -> up()
+    }
     /**
      * Null means no dialog is open, which the tests use to prove a step was taken without asking.
      */
     private fun asked() = dialogTexts().firstOrNull()
     private fun MainActivity.answer(button: String) { press(button); frames(this, 500) }
 
-    /** Up asks [question]: Annulla stays on [screen]; Back asks again and OK leaves for [to]. */
-    private fun MainActivity.upAsksBeforeLeaving(question: String, screen: String, to: String) {
-        up()
+    /** The other key asks [question]: Annulla stays on [screen]; [leaveWith] asks again and OK leaves for [to]. */
+    private fun MainActivity.asksBeforeLeaving(question: String, screen: String, to: String, leaveWith: Key) {
+        // The two tries use different keys, so Up and Back are shown to raise the same question.
+        go(if (leaveWith == Key.BACK) Key.UP else Key.BACK)
         assertEquals(question, asked())
         answer("Annulla")
+        assertNull(asked())
         assertEquals(screen, at())
-        // The second try uses Back, so Up and Back are shown to raise the same question.
-        back()
+        go(leaveWith)
+        assertEquals(question, asked())
         answer("OK")
         assertEquals(to, at())
     }
@@ -47,7 +55,7 @@
     @Test
     fun roomsAndLoginAskBeforeLeaving() {
         val activity = loginWithPin()
-        activity.upAsksBeforeLeaving("Disconnettersi?", "roomsFragment", "loginFragment")
+        activity.asksBeforeLeaving("Disconnettersi?", "roomsFragment", "loginFragment", Key.BACK)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation so it is already open when Back is pressed.
@@ -67,6 +75,12 @@
     }
 
     @Test
+    fun upLeavesTheSessionOnceConfirmed() {
+        val activity = loginWithPin()
+        activity.asksBeforeLeaving("Disconnettersi?", "roomsFragment", "loginFragment", Key.UP)
+    }
+
+    @Test
     fun productsCollapseThePanelThenAskBeforeDroppingTheOrder() {
         val activity = openProducts()
         activity.back() // nothing ordered: straight back to the room
@@ -77,23 +91,36 @@
         plus(activity, "Acqua naturale")
         plus(activity, "Caffè")
         frames(activity, 500)
-        // Two items are in the order, so the header expands the panel; the longer run of frames
-        // lets the slide end before its state is read.
-        activity.findViewById<View>(R.id.products_dragview_header).performClick()
-        frames(activity, 1000)
         val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
-        activity.back()
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
+        // Each pass ends where it began: on the first products screen, with the panel collapsed.
+        for (key in Key.values()) {
+            // Two items are in the order, so the header expands the panel; the longer run of frames
+            // lets the slide end before its state is read.
+            activity.findViewById<View>(R.id.products_dragview_header).performClick()
+            frames(activity, 1000)
+            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+            activity.go(key)
+            assertEquals("$key", SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
+            assertNull("$key", asked())
+
+            tap(activity.window.decorView, "Pizze")
+            waitFor { AppHarness.find(activity.window.decorView, "Pizza Margherita") != null }
+            activity.go(key) // a folder is not the first products screen
+            assertNull("$key", asked())
+            assertTrue("$key", AppHarness.find(activity.window.decorView, "Antipasti") != null)
+        }
+
+        activity.asksBeforeLeaving("Abbandonare l'ordine?", "productsFragment", "roomFragment", Key.BACK)
+
+        ordina(activity)
+        activity.back() // the order was dropped: nothing to ask about
         assertNull(asked())
+        assertEquals("roomFragment", activity.at())
 
-        tap(activity.window.decorView, "Pizze")
-        waitFor { AppHarness.find(activity.window.decorView, "Pizza Margherita") != null }
-        activity.up() // a folder is not the first products screen
-        assertNull(asked())
-        assertTrue(AppHarness.find(activity.window.decorView, "Antipasti") != null)
-
-        activity.upAsksBeforeLeaving("Abbandonare l'ordine?", "productsFragment", "roomFragment")
+        ordina(activity)
+        plus(activity, "Caffè")
+        frames(activity, 500)
+        activity.asksBeforeLeaving("Abbandonare l'ordine?", "productsFragment", "roomFragment", Key.UP)
         activity.back()
         assertEquals("roomsFragment", activity.at())
     }
